The sampling record screen looks up and casts each of its text views inside the statement that fills it, while the image and wheel are plain fields found at start-up. Make all the views follow one readable pattern, with the same content shown as today.

The screen has two habits for reaching its views. The image and the progress wheel are private fields assigned in initView through a plain findViewById call. The five text views are instead fetched inside initData, each in a statement that opens with a cast, nests the lookup in double parentheses and only then reaches setContent or setText. The part that matters, which value goes into which view, sits at the far end of the line, and the ContentItem cast is written out four times.

I want to extend the pattern initView already uses, so the five views become fields named after the suffix of their ids: bh, gys, hwmc, cph and cysj. The assignment to progressWheel already relies on findViewById inferring its type from the target, so the casts can go without any new requirement. A small helper taking an id and a value would also shorten the lines, but it has to fix a parameter type for the value, and I would have to check that against setContent and the bean's fields. Calling setContent directly on a typed field keeps the overload resolution as it is. Locals in initData would work too, yet they would leave lookups split between two methods.

The values and their order stay put. If the reply carries cybh as "CY01", the present line casts the view under caiyangdan_bh and passes "CY01" to setContent; afterwards bh is that same view and receives "CY01". If cjsj is null, setText gets null in both forms and the TextView shows empty text. What moves is the moment of lookup: a view of the wrong type in the layout would now fail when the screen opens rather than when a record is filled in. A missing id would still surface only at the first call on the null field.

The header comment says initView finds the image and the progress wheel, so it has to mention the text fields as well. A screen test should feed a record with five distinct values and check that each lands in its own view, since swapped ids are the likeliest slip here. JieZhanJieZhan and ChePiContentAdapter only build an Intent for this class, so neither is affected.

@@ -1,6 +1,7 @@
 /*
  * Shows one sampling record, looked up by the "cpbh" value of the map passed in as the intent
- * extra "bean". initView reads that extra and finds the image and the progress wheel. request
+ * extra "bean". initView reads that extra and finds the image, the progress wheel and the text
+ * fields. request
  * sends GET code 0 and depends on fBean already being set. onSuccess parses the reply into a
  * TransportBean, and only a successful reply reaches initData. initData fills the text fields and
  * loads the Base64 image. The image listener hides the wheel once the picture is ready, or shows a
@@ -31,6 +32,11 @@
 
     private ImageView image;
     private ProgressWheel progressWheel;
+    private ContentItem bh;
+    private ContentItem gys;
+    private ContentItem hwmc;
+    private ContentItem cph;
+    private TextView cysj;
 
     private Map<String, Object> fBean;
 
@@ -42,6 +48,11 @@
         fBean = (Map<String, Object>)getIntent().getSerializableExtra("bean");
         progressWheel = findViewById(R.id.caiyangdan_wheel);
         image = findViewById(R.id.caiyangdan_image);
+        bh = findViewById(R.id.caiyangdan_bh);
+        gys = findViewById(R.id.caiyangdan_gys);
+        hwmc = findViewById(R.id.caiyangdan_hwmc);
+        cph = findViewById(R.id.caiyangdan_cph);
+        cysj = findViewById(R.id.caiyangdan_cysj);
     }
 
     @Override
@@ -77,11 +88,11 @@
 
     private void initData(TransportBean fData) {
         FileUtils.showBase64(context,image,fData.path,listener);
-        ((ContentItem)findViewById(R.id.caiyangdan_bh)).setContent(fData.cybh);
-        ((ContentItem)findViewById(R.id.caiyangdan_gys)).setContent(fData.gysName);
-        ((ContentItem)findViewById(R.id.caiyangdan_hwmc)).setContent(fData.ggxhm);
-        ((ContentItem)findViewById(R.id.caiyangdan_cph)).setContent(fData.zcphm);
-        ((TextView)findViewById(R.id.caiyangdan_cysj)).setText(fData.cjsj);
+        bh.setContent(fData.cybh);
+        gys.setContent(fData.gysName);
+        hwmc.setContent(fData.ggxhm);
+        cph.setContent(fData.zcphm);
+        cysj.setText(fData.cjsj);
     }
     /**
      * Both callbacks return false, which lets Glide continue its default handling of the target.
